The home grid reads its review info and its favourites red dot state only when a card binds. After either value changes, the fragment has to rebind rows itself, and each rebind reloads the cover and requests a new layout just to change one line of text or one dot.

Calling code should be able to hand the adapter a new review info or a new red dot state and have only the cards that show it update at once, leaving cover, title and size alone. Assigning the two existing properties must keep working as it does today.

The adapter keeps two pieces of state that do not come from the list items, memorizeInfo and redPointVisible. Both are plain vars with no custom setter, so assigning them only stores a value. The cards pick the value up inside convert, which means nothing on screen changes until a row binds again. The header comment says so itself: the caller must set these fields before the rows bind or are refreshed.

The only refresh the adapter offers is therefore a full bind. According to the header comment, a full bind loads the cover from the packed UI resources and recomputes the card size, and assigning layoutParams back makes the view request a new layout. That is a lot of work for a dot that appears after the user saves a favourite, or for a review count that changes after a study session. If the caller refreshes the whole list, every card pays that price, although only cards with dtype "1" read redPointVisible and only cards with dtype "3" read memorizeInfo.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged with a payload lets a bound row be updated in place, and the payload reaches the three-argument onBindViewHolder. I can send one payload that means "only the status part changed", recognise it there, and touch a single view. With a payload present, the default item animator also reuses the same holder, so the card should not cross-fade when its dot appears.

I considered putting the notification into the setters of the two vars. That would be shorter, but it would change what a plain assignment does. HomeMainFragmentV5 holds this adapter and probably assigns the fields and then refreshes the list itself, so notifying setters would add a second refresh. They would also fail if an assignment happened off the main thread or during a layout pass, where it is harmless now. Two explicit methods, updateMemorizeInfo and updateRedPointVisible, are opt-in and leave assignment exactly as it is. The fragment then has to call them to gain anything, and that can follow separately.

Each method stores the value and then walks data, looking for items whose dtype matches the one that reads the value. I match on dtype rather than assume a fixed position, because the order of the modules is a property of the data. More than one matching card is also handled, since the walk does not stop at the first hit. Items that are null or of another type are skipped by the type check, so this walk cannot throw the ClassCastException that the cast in convert can.

Positions need care. An index in data is not an adapter position when the adapter has a header, because BaseQuickAdapter puts the header row first. I add headerLayoutCount when notifying and subtract it when looking the item up during the bind. Without a header both steps change nothing; with one, leaving them out would refresh the neighbouring card.

In onBindViewHolder, the short path runs only when there is at least one payload, every payload is PAYLOAD_STATUS, and the row maps to a HomeModuleIntroInfo. Everything else goes to super, so ordinary binds, header rows and any foreign payload are treated as before. I look the item up with getOrNull, because a header row gives a negative index there. If an ordinary notifyItemChanged hits the same row before the next layout, RecyclerView drops the payloads and delivers a full bind, which is the correct outcome.

The code that fills the dot and the review line has to be shared by both paths, otherwise the two would drift apart. I move just those two pieces into bindRedPoint and bindReviewCount and call them from the "1" and "3" branches of convert. The text colour and the visibility of tv_item_num stay in convert, because they depend only on dtype and were already set when the card was first bound. Moving the whole when block would also work, but it would relocate the "4" and else branches, which read neither field.

bindRedPoint passes redPointVisible == true straight to setGone instead of branching on it. In this library, true shows the view and false hides it, so true still shows the dot, while false and null still hide it. bindReviewCount keeps the condition and both strings as they are.

Take items with dtypes "1", "3" and "4", no header, and memorizeInfo still null, so the second card shows review_empty_title. Today, assigning a bean with one entry in unitInfos and a wordCount of 12 leaves that text in place until something rebinds the row. With updateMemorizeInfo and the same bean, the walk matches index 1, position 1 is notified with the payload, and the subtitle becomes review_today_format filled with 12. The cards at positions 0 and 2 are not notified at all. With one header, the notified position would be 2.

For the dot, start from the same list with redPointVisible null. updateRedPointVisible(true) notifies position 0 and makes collect_red_point_image visible; calling it later with false or null hides it again. I deliberately do not return early when the new value equals the stored one. A caller may have assigned the field directly without refreshing, or may pass the same bean after changing its contents, and an early return would leave the card stale in both cases. A redundant call costs one text or visibility update.

Both methods have to run on the main thread and outside a layout pass, like any notify call, and I state that in their comments. Calling them before the adapter is attached is safe, because the value is stored, there is no observer to notify, and the first bind reads it. They do not use mContext either, which matters because it may not be set that early. The header comment and the comments on the two fields also need to describe both ways of supplying a value, and the remark about size should say that it applies to a full bind.

A test should pin down which positions are notified, with and without a header, and that cards of other dtypes receive nothing. It should also check that a status payload changes the dot or the review text while the cover and layoutParams remain untouched, that an empty payload list still produces a full bind, and that a null redPointVisible hides the dot. Finally, assigning either var directly should still send no notification.

@@ -2,8 +2,10 @@
  * Binds home module cards in a grid, where each item is cast to HomeModuleIntroInfo. Its cover is
  * loaded from the packed UI resources, with a bundled drawable as the fallback, and its title is
  * set. The dtype decides what the subtitle line and the red dot show, using the memorizeInfo and
- * redPointVisible fields, so the caller must set these before the rows bind or are refreshed. Each
- * card's size is recomputed from the screen width and height on every bind.
+ * redPointVisible fields. The caller either sets these before the rows bind or are refreshed, or
+ * passes new values to updateMemorizeInfo and updateRedPointVisible, which refresh only the cards
+ * that show them. Each card's size is recomputed from the screen width and height on every full
+ * bind.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -23,11 +25,13 @@
 
     /**
      * 听习历史
+     * Assigning it shows on the next bind; updateMemorizeInfo also refreshes the cards.
      */
     var memorizeInfo: HomeModuleMemorizeBean? = null
 
     /**
      * 是否有收藏
+     * Assigning it shows on the next bind; updateRedPointVisible also refreshes the cards.
      */
     var redPointVisible: Boolean? = null
 
@@ -37,6 +41,47 @@
      */
     private val screenWidth: Int by lazy { mContext.resources?.displayMetrics!!.widthPixels }
     private val screenHeight by lazy { mContext.resources?.displayMetrics!!.heightPixels }
+
+    /**
+     * Sets memorizeInfo and refreshes the review line of the cards that show it. Call it on the
+     * main thread, outside a layout pass.
+     */
+    fun updateMemorizeInfo(info: HomeModuleMemorizeBean?) {
+        memorizeInfo = info
+        notifyStatusChanged("3")
+    }
+
+    /**
+     * Sets redPointVisible and refreshes the red dot of the cards that show it. Call it on the
+     * main thread, outside a layout pass.
+     */
+    fun updateRedPointVisible(visible: Boolean?) {
+        redPointVisible = visible
+        notifyStatusChanged("1")
+    }
+
+    private fun notifyStatusChanged(dtype: String) {
+        data.forEachIndexed { index, item ->
+            if (item is HomeModuleInfo.HomeModuleIntroInfo && item.dtype == dtype) {
+                // Adapter positions include the header row, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (!statusOnly || item !is HomeModuleInfo.HomeModuleIntroInfo) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row is already bound, so its cover, title and size stay as they are.
+        when (item.dtype) {
+            "1" -> bindRedPoint(holder)
+            "3" -> bindReviewCount(holder)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // A null item passes the cast and the let block is skipped, so the row keeps whatever it
@@ -70,25 +115,11 @@
             when (it.dtype) {
                 "1" -> {
                     helper.setGone(R.id.tv_item_num, false)
-                    if (redPointVisible == true) {
-                        helper.setGone(R.id.collect_red_point_image, true)
-                    } else {
-                        helper.setGone(R.id.collect_red_point_image, false)
-                    }
+                    bindRedPoint(helper)
                 }
                 "3" -> {
                     helper.setGone(R.id.tv_item_num, true)
-                    // The review count shows only when memorizeInfo exists and has at least one
-                    // unit info; wordCount fills the format. Otherwise the empty-review text is
-                    // shown.
-                    if (memorizeInfo != null && !memorizeInfo?.unitInfos.isNullOrEmpty()) {
-                        helper.setText(
-                            R.id.tv_item_num,
-                            mContext.getString(R.string.review_today_format, memorizeInfo?.wordCount)
-                        )
-                    } else {
-                        helper.setText(R.id.tv_item_num, mContext.getString(R.string.review_empty_title))
-                    }
+                    bindReviewCount(helper)
                     helper.setTextColor(R.id.tv_item_num, ContextCompat.getColor(mContext, R.color.color_4cffffff))
                     helper.setGone(R.id.collect_red_point_image, false)
                 }
@@ -123,4 +154,25 @@
             }
         }
     }
+
+    private fun bindRedPoint(helper: BaseViewHolder) {
+        helper.setGone(R.id.collect_red_point_image, redPointVisible == true)
+    }
+
+    private fun bindReviewCount(helper: BaseViewHolder) {
+        // The review count shows only when memorizeInfo exists and has at least one unit info;
+        // wordCount fills the format. Otherwise the empty-review text is shown.
+        if (memorizeInfo != null && !memorizeInfo?.unitInfos.isNullOrEmpty()) {
+            helper.setText(
+                R.id.tv_item_num,
+                mContext.getString(R.string.review_today_format, memorizeInfo?.wordCount)
+            )
+        } else {
+            helper.setText(R.id.tv_item_num, mContext.getString(R.string.review_empty_title))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
